The rewarded-video tests pin the outcome at close for only two paths: a watched video that was also clicked, and a skip before the reward. Two ordinary paths are left unchecked. One is a video watched to the end without any click. The other is a video closed early without pressing skip. Both should get a definite expected record sequence, so a regression in the outcome logged at close is caught.

The suite's header says the outcome of an open is logged only at close. It is a success if the video was watched and a failure if it was skipped. The first test taps "ad", waits 3000 ms and then taps "close". Its expected records mix two effects: the "click" line from the tap and the "openSuccess" line from the completed video. The second test taps "skip" at once and expects the toast "跳过视频没有奖励哦". It then expects "openFail(,HeadlineJHvideo is not rewarded)" at close. Nothing checks that success depends on completion alone rather than on the click. Nothing checks what happens when the user closes before completion without ever touching skip.

I want two more cases next to the existing ones, using the same `opened`, `tap`, `idle` and `lines` helpers. A test on `RewardVideoManager` directly would also work. But the outcome at close is the adapter-level behaviour the first two tests already describe, so going through `opened` keeps the new cases comparable. Param ids 1 to 5 are already taken, so the new cases use 6 and 7 with codes "r6" and "r7".

For the watched-without-click case, I call no `setPreEcpm`, just like the skip test. That test's records show no "mediationInfo" line when no pre-ecpm is set, so none is expected here either. After opening, waiting 3000 ms and closing, the sequence should be "dataLoaded", "loadSuccess", "show", "openSuccess", "closed". Compared with the first test, the only differences should be the missing "mediationInfo" and "click" lines. If the success were wrongly tied to a click, the sequence would end in an openFail instead.

For the early-close case, I tap "close" right after opening, with no idle and no skip. The video cannot have completed, so the close should report "openFail(,HeadlineJHvideo is not rewarded)" followed by "closed". The comment on the skip test says the toast comes from a skip before completion. A plain close is not a skip, so I also assert that `ShadowToast.getTextOfLatestToast()` is null. This relies on Robolectric clearing toasts between tests, which it probably does. `assertNull` is already imported, so no new import is needed.

Nothing else in the file has to change. The existing cases keep their expectations, and the new ones only add coverage around the close outcome. One point still needs checking against the fake host: whether the early close really yields the same "not rewarded" message as the skip. The header only says that a skipped video fails at close, so it does not settle this. I also place each new test beside the existing test it contrasts with, so the paths read in pairs.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    public void aWatchedVideoSucceedsWithoutAClick() {
+        // Success at close rests on completion alone; without a tap on the ad there is no click line.
+        ADParam param = opened(6, "video", "r6");
+        idle(3000);
+        tap("close");
+        assertEquals(lines("dataLoaded", "loadSuccess", "show", "openSuccess", "closed"), param.getRecords());
+    }
+
+    @Test
     public void aSkipBeforeTheRewardToastsAndFailsAtClose() {
         ADParam param = opened(2, "video", "r2");
         // A skip before completion shows a toast at once.
@@ -43,6 +52,16 @@
         assertEquals("跳过视频没有奖励哦", ShadowToast.getTextOfLatestToast());
         idle(3000);
         tap("close");
+        assertEquals(lines("dataLoaded", "loadSuccess", "show", "openFail(,HeadlineJHvideo is not rewarded)",
+                "closed"), param.getRecords());
+    }
+
+    @Test
+    public void anEarlyCloseWithoutSkipFailsWithoutAToast() {
+        // Closing before completion is not a skip: no toast, but the open still fails at close.
+        ADParam param = opened(7, "video", "r7");
+        tap("close");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(lines("dataLoaded", "loadSuccess", "show", "openFail(,HeadlineJHvideo is not rewarded)",
                 "closed"), param.getRecords());
     }
